MultiRowTappableListItemCell can only show the caller's content on the leading side and an arrow at the trailing edge. Settings-style rows often need a short current value, such as a chosen language, right beside the arrow, and callers have no clean way to place one there. Let callers supply optional detail text in that position. Rows that supply none must look exactly as they do now.

MultiRowTappableListItemCell emits content(), then a Spacer with weight 1f, then the arrow when showIndicator is true. The Spacer takes all the width that is left, so nothing the caller supplies can land beside the arrow. The content lambda has no RowScope receiver, so a caller cannot use the row's weight inside it. Making the content fill the width does not help either, because Row measures its unweighted children in order and the content would leave no width for the arrow.

I want an optional String parameter, detail, which defaults to null and comes last in the parameter list. Positional and named calls then keep their meaning. Another composable slot would be more flexible, but the need here is a short value, and a String lets the cell keep the colour and style consistent for every caller. For those I use ui_black_color, which the arrow already uses, and appFonts.subTitle3.

The simplest layout would be a Text between the Spacer and the arrow, but that Text would be unweighted and measured before the arrow. A long detail could then use up the remaining width and squeeze the arrow out. Instead, when detail is present, a Box with the same weight stands in for the Spacer and aligns the Text to CenterEnd. Weighted children are measured after unweighted ones, so the content and the arrow get their width first and the detail wraps within what remains. Very wide content can still starve both the detail and the arrow. That limit exists today, and I leave it alone.

Take a row 360dp wide with content 120dp wide and an arrow 24dp wide. Today the Spacer gets 216dp minus two gaps of AppTheme.spacingSmall, and that area is always blank. With detail set to "English", the Box gets the same width, the word sits at its trailing end one gap before the arrow, and the arrow does not move. With detail left null, the Spacer branch runs and the row has the same children as now. If showIndicator is false and detail is "English", the arrow and its gap disappear and the word ends at the trailing edge of the row. The comment about the arrow being dropped has to mention the detail as well, and so does the KDoc, which currently describes only the spacer.

A Compose UI test should pin down three things: no extra text node appears when detail is null, the detail is shown and ends before the arrow when both are present, and a very long detail leaves the arrow at its full width. It should also check that tapping the detail triggers onClick, since the Text lies inside the clickable Row and has no click handler of its own. A detail that wraps has its lines aligned to the start within the text block, which is acceptable for a value meant to be short.

@@ -40,15 +40,18 @@
 import com.landelin.reusuableui.composables.theme.AppTheme
 
 /**
- * Lays out the caller's content, then a weighted spacer that takes the width left after the
- * content and arrow, so the arrow sits at the trailing edge of the row.
+ * Lays out the caller's content, then a weighted area that takes the width left after the
+ * content and arrow, so the arrow sits at the trailing edge of the row. The weighted area is
+ * blank unless [detail] is given, in which case it shows that text at its trailing end, next to
+ * the arrow.
  */
 @Composable
 fun MultiRowTappableListItemCell(
     content: @Composable () -> Unit = {},
     onClick: () -> Unit = {},
     showIndicator: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    detail: String? = null
 ) {
     Row(
         modifier = Modifier.clickable(enabled = enabled, onClick = { onClick() }),
@@ -57,10 +60,25 @@
     ) {
         content()
 
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-
-        // With showIndicator false only the arrow is dropped; the spacer still stays after the
-        // content.
+        // Weighted children are measured after the content and arrow, so a long detail wraps in
+        // the width that is left instead of squeezing out the arrow.
+        if (detail == null) {
+            Spacer(modifier = Modifier.weight(1f, fill = true))
+        } else {
+            Box(
+                modifier = Modifier.weight(1f, fill = true),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = detail,
+                    color = colorResource(id = R.color.ui_black_color),
+                    style = appFonts.subTitle3
+                )
+            }
+        }
+
+        // With showIndicator false only the arrow is dropped; the spacer or detail still stays
+        // after the content.
         if (showIndicator) {
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
